RoundAngleImageView can only round all four corners alike. The radii are private and shared by every corner, so a chat picture that should have one square or tighter corner, for example where it meets a neighbour or a bubble tail, cannot be shown with this view.

Let calling code set the rounding of each corner separately, in pixels, after the view is built. Zero should leave that corner square, and a negative value should count as zero. The view should redraw itself after a change. Views that never use this must look exactly as they do today.

The view works by subtraction. As its header comment says, the picture is rendered into an offscreen bitmap and the area outside a quarter ellipse is erased at each corner. Four helpers do the erasing, one per corner, and each builds a closed path from the corner point, two short edges and an arc. That structure already treats the corners separately, which makes it a good base for what is wanted.

What ties the corners together is the data. There is one radiusX and one radiusY, both private and both starting at 15, and all four helpers read the same pair. Once the constructor has run init, calling code has no means to alter the rounding, let alone for one corner only. So the limit is not in the geometry but in where the helpers get their numbers.

My approach is to give every corner its own pair of radii and let each helper read its own. Two small int arrays indexed by corner are enough, one for the horizontal radii and one for the vertical. I keep both directions because the existing shape is an ellipse, not necessarily a circle, and a view built with two different radii must keep that shape. Named index constants make the helpers readable without anyone having to remember which slot is which.

The fields radiusX and radiusY stay, but their role narrows to the starting values. At the end of init, a short loop copies them into all four slots. From then on only the arrays matter for drawing. A comment on the fields should say so, because otherwise somebody may later assign radiusX and wonder why nothing happens on screen.

The public entry point takes four pixel values in one call, clockwise from the top left. That is the order the platform's Path class uses for its per-corner radii, so it should surprise nobody. One number per corner is enough here: a caller who picks corners by hand wants circular rounding, and eight parameters would be easy to mix up. Pixels fit too, since the helpers use the radii directly as canvas coordinates.

I considered a simpler switch, a set of flags saying which corners are rounded at all. It would cover the square corner, but not a corner that is merely tighter than the others, and it would leave the radius itself fixed after construction. Independent radii cover both with about the same amount of code, since zero already expresses "not rounded". New layout attributes are another path, but they need resource declarations outside this class, and a method is useful on its own for views whose shape depends on the data they show.

A concrete case shows the difference. Take a view 200 wide and 100 high with radii of 45. Today the bottom left helper starts at (0, 55), goes to (0, 100) and (45, 100), and follows an arc inside the rectangle from (0, 10) to (90, 100) back to its start. That wedge is always erased. If the caller asks for 45, 45, 45 and 0, the bottom left helper finds a radius of zero and returns before building any path, so the corner keeps its pixels, while the other three still cut with 45.

A second case is a smaller corner. With the same view and 12 for the bottom right, the path runs from (188, 100) to (200, 100) to (200, 88), and the arc lies in the rectangle from (176, 76) to (200, 100). Under the present lines the same helper can only use the shared 45, so it starts at (155, 100) and its arc rectangle begins at (110, 10). The formula is the same in both; only the origin of the number differs.

For zero I prefer an explicit early return to relying on a path that collapses to a point. With a radius of zero the arc's rectangle has no area, and how an anti-aliased erase treats such a shape is a question I would rather not ask of every platform version. The check fires when either direction is zero, which is right as well: a quarter ellipse with no width or no height encloses nothing to cut.

Negative values are different. Left alone, one would place path points outside the view and give the arc an inverted rectangle. The new method raises anything below zero to zero, so the corner simply stays square. I do this at the entry point and leave the helpers comparing with zero exactly, because the starting radii should go on being drawn just as they are now, whatever they happen to be.

Very large radii deserve a word. Nothing in the helpers limits a radius to half the view, so two big neighbouring corners can overlap and cut more than expected. That is already so with the shared pair. Scaling radii down to fit would change how an existing small view with a generous radius looks, so I leave it alone and say in the method's comment that the values are not limited to the view's size.

Changing the numbers has no visible effect until the view draws again, so the method ends by calling invalidate. The size of the view does not depend on the radii, so no new layout pass is needed. Like other view calls, it belongs on the UI thread; I add no locking for it.

Existing users are unaffected. The vcard chat item looks this view up by its id, and the general chat item holds one as the left avatar. Neither needs anything new: the constructors keep their signatures, and without a call to the new method every slot holds the starting pair, so each helper computes the same points as before. Avatars therefore keep their four equal corners.

Several comments name radiusX and radiusY when they explain where an arc starts and ends. Those points now come from the corner's own values, so the comments have to follow, and the header comment must stop describing one shared pair. The worked example with radius 45 in the top left helper still holds and can stay as it is.

A test should draw a solid picture into a bitmap and look at the pixels near each corner. By default all four corner pixels should be transparent. With one corner set to zero, that pixel should be opaque and the other three still clear. Giving each corner a distinct radius would catch a swapped index, which is the most likely slip here, particularly between bottom right and bottom left. One more case with a negative value should match the result for zero.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view with rounded corners by rendering it into an offscreen bitmap and then
- * erasing the four corner areas outside a quarter ellipse of radiusX by radiusY. Each constructor
- * runs init to set the radii and two paints. draw then applies the four corner helpers to the
- * offscreen canvas before copying the result onto the real canvas.
+ * erasing, at each corner, the area outside a quarter ellipse of that corner's own radii. Each
+ * constructor runs init to set two paints and to give all four corners the same radii, which
+ * setCornerRadii can later replace corner by corner. draw then applies the four corner helpers to
+ * the offscreen canvas before copying the result onto the real canvas.
  */
 package com.wellebex.winner.pazq.imchat.imui.views;
 
@@ -26,8 +27,18 @@
  */
 public class RoundAngleImageView extends RecyclingImageView {
 
+	// Positions of the corners in the radius arrays, clockwise from the top left.
+	private static final int TOP_LEFT = 0;
+	private static final int TOP_RIGHT = 1;
+	private static final int BOTTOM_RIGHT = 2;
+	private static final int BOTTOM_LEFT = 3;
+	private static final int CORNER_COUNT = 4;
+
+	// Starting radii shared by all corners; drawing only reads the arrays below.
 	private int radiusX = 15;
 	private int radiusY = 15;
+	private final int[] cornerRadiiX = new int[CORNER_COUNT];
+	private final int[] cornerRadiiY = new int[CORNER_COUNT];
 	private Paint cornerPaint;
 	private Paint clearPaint;
 
@@ -71,6 +82,36 @@
 
 		clearPaint = new Paint();
 		clearPaint.setXfermode(null);
+
+		// Every corner starts with the same radii.
+		for (int i = 0; i < CORNER_COUNT; i++) {
+			cornerRadiiX[i] = radiusX;
+			cornerRadiiY[i] = radiusY;
+		}
+	}
+
+	/**
+	 * Sets the rounding of each corner separately and redraws the view. All values are in pixels;
+	 * 0 leaves a corner square and a negative value counts as 0. The radii are not limited to the
+	 * size of the view.
+	 *
+	 * @param topLeft     radius of the top left corner
+	 * @param topRight    radius of the top right corner
+	 * @param bottomRight radius of the bottom right corner
+	 * @param bottomLeft  radius of the bottom left corner
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		setCornerRadius(TOP_LEFT, topLeft);
+		setCornerRadius(TOP_RIGHT, topRight);
+		setCornerRadius(BOTTOM_RIGHT, bottomRight);
+		setCornerRadius(BOTTOM_LEFT, bottomLeft);
+		invalidate();
+	}
+
+	private void setCornerRadius(int corner, int radius) {
+		int size = Math.max(0, radius);
+		cornerRadiiX[corner] = size;
+		cornerRadiiY[corner] = size;
 	}
 
 	@Override
@@ -93,14 +134,20 @@
 	 * 画左上的直角矩形减去圆角矩形空白区域的差值
 	 */
 	private void drawTopLeftCorner(Canvas canvas) {
+		int rx = cornerRadiiX[TOP_LEFT];
+		int ry = cornerRadiiY[TOP_LEFT];
+		// Without a radius there is nothing to cut and the corner stays square.
+		if (rx == 0 || ry == 0) {
+			return;
+		}
 		// With radius 45 the path goes from (0,45) to the corner (0,0) to (45,0), then follows the
 		// arc counterclockwise back to (0,45), enclosing the corner square minus the quarter
 		// ellipse.
 		Path p = new Path();
-		p.moveTo(0, radiusY);
+		p.moveTo(0, ry);
 		p.lineTo(0, 0);
-		p.lineTo(radiusX, 0);
-		p.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
+		p.lineTo(rx, 0);
+		p.arcTo(new RectF(0, 0, rx * 2, ry * 2), -90, -90);
 		p.close();
 		canvas.drawPath(p, cornerPaint);
 	}
@@ -109,13 +156,18 @@
 	 * 画左下的直角矩形减去圆角矩形空白区域的差值
 	 */
 	private void drawBottomLeftCorner(Canvas canvas) {
-		Path p = new Path();
-		p.moveTo(0, getHeight() - radiusY);
+		int rx = cornerRadiiX[BOTTOM_LEFT];
+		int ry = cornerRadiiY[BOTTOM_LEFT];
+		if (rx == 0 || ry == 0) {
+			return;
+		}
+		Path p = new Path();
+		p.moveTo(0, getHeight() - ry);
 		p.lineTo(0, getHeight());
-		p.lineTo(radiusX, getHeight());
-		// The arc starts at the oval's bottom point (radiusX, height) and sweeps 90 degrees
+		p.lineTo(rx, getHeight());
+		// The arc starts at the oval's bottom point (rx, height) and sweeps 90 degrees
 		// clockwise to its left point, where the path began.
-		p.arcTo(new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight()), 90, 90);
+		p.arcTo(new RectF(0, getHeight() - ry * 2, 0 + rx * 2, getHeight()), 90, 90);
 		p.close();
 		canvas.drawPath(p, cornerPaint);
 	}
@@ -124,13 +176,18 @@
 	 * 画右下的直角矩形减去圆角矩形空白区域的差值
 	 */
 	private void drawBottomRightCorner(Canvas canvas) {
-		Path p = new Path();
-		p.moveTo(getWidth() - radiusX, getHeight());
+		int rx = cornerRadiiX[BOTTOM_RIGHT];
+		int ry = cornerRadiiY[BOTTOM_RIGHT];
+		if (rx == 0 || ry == 0) {
+			return;
+		}
+		Path p = new Path();
+		p.moveTo(getWidth() - rx, getHeight());
 		p.lineTo(getWidth(), getHeight());
-		p.lineTo(getWidth(), getHeight() - radiusY);
-		// Starts at the oval's right point (width, height - radiusY) and sweeps clockwise to its
-		// bottom point (width - radiusX, height).
-		p.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
+		p.lineTo(getWidth(), getHeight() - ry);
+		// Starts at the oval's right point (width, height - ry) and sweeps clockwise to its
+		// bottom point (width - rx, height).
+		p.arcTo(new RectF(getWidth() - rx * 2, getHeight() - ry * 2, getWidth(), getHeight()), 0, 90);
 		p.close();
 		canvas.drawPath(p, cornerPaint);
 	}
@@ -139,13 +196,18 @@
 	 * 画右上的直角矩形减去圆角矩形空白区域的差值
 	 */
 	private void drawTopRightCorner(Canvas canvas) {
-		Path p = new Path();
-		p.moveTo(getWidth(), radiusY);
+		int rx = cornerRadiiX[TOP_RIGHT];
+		int ry = cornerRadiiY[TOP_RIGHT];
+		if (rx == 0 || ry == 0) {
+			return;
+		}
+		Path p = new Path();
+		p.moveTo(getWidth(), ry);
 		p.lineTo(getWidth(), 0);
-		p.lineTo(getWidth() - radiusX, 0);
-		// Runs from the oval's top point (width - radiusX, 0) to its right point (width, radiusY),
+		p.lineTo(getWidth() - rx, 0);
+		// Runs from the oval's top point (width - rx, 0) to its right point (width, ry),
 		// then closes back to the corner.
-		p.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2 + 0), -90, 90);
+		p.arcTo(new RectF(getWidth() - rx * 2, 0, getWidth(), ry * 2 + 0), -90, 90);
 		p.close();
 		canvas.drawPath(p, cornerPaint);
 	}
